The description row on the door authorization screen depends on a single fetch of the short messages, made when the screen opens. If that fetch fails or is still running, tapping the row opens an empty picker. After a failure the list stays empty for as long as the screen lives, so the user has to leave and re-enter to choose a description.

Tapping the row with nothing loaded should try the fetch again, tell the user what is happening, and open the picker once there is something to choose. If loading fails or the server has no messages, say so instead of showing an empty picker. A description already chosen must not be overwritten.

The description row has one source of choices, the `messages` list, and that list has one source of content, the request with id 3 that `onCreate` sends as its last step. Nothing else asks for the short messages. If that one request goes wrong, the screen has no second chance, although the user can still tap the row as often as they like.

The click handler on `descLayout` does not look at the list at all. It creates the picker on first use, hands it `messages`, sets the positive listener and calls `show()`. Its own comment admits that the list is empty when the reply has not arrived. So the same tap gives a useful picker or a blank one depending purely on network timing, and the blank one carries no hint about why.

The failure side is just as quiet. `onRestError` switches on the request id and has a case for 1 only, so an error for id 3 falls through to `return false` with no change to the screen's state. In `onRestComplete`, a null response for id 3 returns false straight away, and a reply with a null or empty list changes nothing. In all of these, `messages` stays empty and the next tap opens the same blank picker.

A blank picker is worse than useless, because its confirm button is still there. The positive listener is a `ListenerDispatcher`, which reads `activity.messages.get(i)` and writes the result to `description` and `showDesc`. On an empty list that lookup has no valid index. Whether it is ever reached depends on what `PickerView` does with no rows, which still has to be checked, but the safe course is never to open the picker on an empty list.

Take a concrete case. The opening request fails, and the user taps the row. Under the present lines `messages` has size 0, `setDataList` receives an empty list and the picker slides up with nothing in it; a tap a minute later does the same. Under the new lines the tap finds the list empty, shows a short loading toast and sends the id 3 request again. If the reply carries "visitor" and "courier", `description` and the label become "visitor", and the picker opens with both entries.

The tap therefore needs to be remembered until the reply comes in. I keep that in one private boolean, `descPickerPending`, set by the handler and cleared by the next outcome for id 3, good or bad. Clearing it on every outcome matters: a leftover flag would make the picker pop up on some later reply that the user no longer connects with their tap. The opening fetch leaves the flag false, so when nobody has tapped, a reply fills the label without opening anything.

The obvious alternative is to disable the row until messages arrive. That would prevent the blank picker but leave a failed load just as permanent, with a dead row in place of an empty one. Retrying automatically from `onRestError` is another option, but it would repeat requests for a field the user may never touch. The tap is the moment when the list is actually wanted, so that is where the second attempt belongs.

I also considered a flag saying that a request is in flight, so a tap during the opening fetch would not send a second one. I decide against it because it would have to be reset on every possible ending. If a lost connection surfaces only through some other callback than these two, which is probably rare but still has to be checked, the flag would stay set and block the retry for good. An extra small request is the cheaper mistake. For the same reason I use a toast and not the blocking progress indicator.

Allowing two requests creates one new hazard. Suppose the opening reply is slow, the user taps, and both replies eventually arrive with "visitor" and "courier". The first opens the picker and the user picks "courier". With the present handling, the second reply would set `description` back to "visitor", rewrite the label and refill the list behind the picker. So the fill now happens only while `messages` is empty, and the second reply leaves "courier" alone. With just the single opening request the condition always holds, so that path behaves as it does today.

There is a small imperfection in the same overlap. If the opening request fails after the tap and the second then succeeds, the user sees the failure toast, the label fills in, and the picker does not open because the flag is already cleared. The next tap opens it at once. Matching each reply to the tap that caused it would fix that, but it is more bookkeeping than this corner deserves.

An empty answer from the server needs its own message. A namespace may simply have no short messages, and telling the user to retry would be misleading there. When a tap is waiting and the list is still empty after a non-null reply, the screen says that no descriptions are available. A null response and an error both count as a failed load and share one text. These messages appear only when a tap is waiting, so a failed opening fetch adds no new toast on its own.

For the error path I keep the return value as it is: the id 3 case breaks out and reaches the existing `return false`. The framework probably uses that result to decide on a default error message, and I do not want to alter that for a request whose result was false before. If it does show its own message, the user may see two toasts after a failed tap, which is tolerable.

Structurally, opening the picker is now needed from two places, the click handler and the reply, so its code moves into `showDescPicker`. It keeps the lazy creation, the one-time addition to the content root and the fresh listener on each opening. The request moves into `requestShortMessages`, called at the end of `onCreate` and from the tap. `messages` stays public and remains the same list object, and `description` and `showDesc` keep their roles, so `ListenerDispatcher` works as before. The comments that describe a single fetch, an unhandled error and an empty picker have to follow.

A test should pin down the sequences and not only the final state. A failed opening request followed by a tap must send another id 3 request and open no picker; a filled reply must then open it. A filled reply without a tap must set the label and leave the picker closed. A waiting tap answered by an empty list, a null response or an error must give its toast and no picker. Finally, a second filled reply after a choice must leave the chosen description and label untouched.

@@ -2,7 +2,8 @@
  * Collects a phone number, organization, validity window and description for one door, then asks
  * the server to create an SMS-type door authorization. onCreate reads the door extras and fills
  * the start and end labels with now and now plus one day. It wires the pickers and the confirm
- * button, then requests the selectable short messages (request id 3). Confirm checks the window
+ * button, then requests the selectable short messages (request id 3). The same request is sent
+ * again when the description row is tapped while no messages are loaded. Confirm checks the window
  * through isValidPeriod, then createDoorAuth sends request id 1; onRestComplete and onRestError
  * route replies by those ids. The two time labels are the only store of the chosen times and are
  * parsed back with dateFormat on submit.
@@ -105,10 +106,15 @@
      */
     public String description;
     /**
-     * Backing list for descPicker. It is refilled in place from the id 3 reply, so the picker
-     * keeps seeing the same list object.
+     * Backing list for descPicker. It is filled in place from the first non-empty id 3 reply, so
+     * the picker keeps seeing the same list object.
      */
     public ArrayList<String> messages = new ArrayList<String>();
+    /**
+     * True after a tap on the description row that found no messages. The next id 3 reply or
+     * error clears it; if messages is filled by then, the reply opens the picker.
+     */
+    private boolean descPickerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,30 +277,49 @@
         descLayout.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The picker view is added to the activity's content root only on first use. Later
-                // clicks reuse it and only refresh its data and listener.
-                if (descPicker == null) {
-                    descPicker = new PickerView(AuthorizeActivity.this);
-                    View pickerView = descPicker.getView();
-                    ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-                    viewGroup.addView(pickerView);
-
-                    descPicker.setCancelButtonVisibility(true);
-                    descPicker.setPositiveTextColor(getResources().getColor(R.color.sdk_color_099));
-                }
-                // messages is passed by reference, so the picker lists whatever the short-message
-                // reply has loaded. It is empty if that reply has not arrived.
-                descPicker.setDataList(messages);
-                descPicker.setOnPositiveClickListener(new ListenerDispatcher(AuthorizeActivity.this));
-                descPicker.show();
+                if (!messages.isEmpty()) {
+                    showDescPicker();
+                    return;
+                }
+                // Nothing to choose from yet, because the earlier request failed or is still
+                // running. Ask again and let the reply open the picker.
+                descPickerPending = true;
+                Toast.makeText(AuthorizeActivity.this, "说明加载中，请稍候", Toast.LENGTH_SHORT).show();
+                requestShortMessages();
             }
         });
 
 
 
 
-        // Fetches the namespace's short messages. Id 3 routes the reply to the matching case in
-        // onRestComplete.
+        requestShortMessages();
+    }
+
+    /**
+     * Opens the description picker. Callers make sure that messages is not empty.
+     */
+    private void showDescPicker() {
+        // The picker view is added to the activity's content root only on first use. Later
+        // openings reuse it and only refresh its data and listener.
+        if (descPicker == null) {
+            descPicker = new PickerView(this);
+            View pickerView = descPicker.getView();
+            ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+            viewGroup.addView(pickerView);
+
+            descPicker.setCancelButtonVisibility(true);
+            descPicker.setPositiveTextColor(getResources().getColor(R.color.sdk_color_099));
+        }
+        descPicker.setDataList(messages);
+        descPicker.setOnPositiveClickListener(new ListenerDispatcher(this));
+        descPicker.show();
+    }
+
+    /**
+     * Fetches the namespace's short messages. Id 3 routes the outcome to the matching cases in
+     * onRestComplete and onRestError.
+     */
+    private void requestShortMessages() {
         GetShortMessageCommand cmd = new GetShortMessageCommand();
         cmd.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
         GetShortMessagesRequest request = new GetShortMessagesRequest(this, cmd);
@@ -439,22 +464,35 @@
                 return true;
 
             case 3:
+                // A tap on the description row may be waiting for this reply.
+                boolean openPicker = descPickerPending;
+                descPickerPending = false;
                 if (response == null) {
+                    if (openPicker) {
+                        Toast.makeText(this, "说明加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     return false;
                 }
                 GetShortMessagesRestResponse getShortMessagesResponse = ((GetShortMessagesRestResponse)response);
-                // Only a non-empty list replaces messages, and its first entry becomes both the
-                // default description and the label text. A null or empty reply leaves description
-                // and the label unchanged.
-                if (getShortMessagesResponse.getResponse() != null) {
+                // Only the first non-empty list fills messages, and its first entry becomes both
+                // the default description and the label text. A null or empty reply leaves
+                // description and the label unchanged, and so does any reply after the list is
+                // filled, because the user may have picked a description by then.
+                if (getShortMessagesResponse.getResponse() != null && messages.isEmpty()) {
                     List<String> msgs= ((GetShortMessagesRestResponse)response).getResponse().getMessages();
                     if (msgs != null && msgs.size() > 0) {
                         description = msgs.get(0);
-                        messages.clear();
                         messages.addAll(msgs);
                         showDesc.setText(msgs.get(0));
                     }
                 }
+                if (openPicker) {
+                    if (messages.isEmpty()) {
+                        Toast.makeText(this, "暂无可选说明", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDescPicker();
+                    }
+                }
                 return true;
 
 
@@ -465,14 +503,21 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A create error also opens AuthorizeresultActivity with request code 1, passing id 0 and
-        // 1 as the fifth argument where the success path passes 0. Errors from the short-message
-        // request are not handled here.
+        // 1 as the fifth argument where the success path passes 0. A short-message error is
+        // reported only when a tap on the description row is waiting for the messages.
         switch (request.getId()){
             case 1:
                 hideProgress();
                 //跳转
                 AuthorizeresultActivity.actionActivityForResult(this, 1, 0L, doorName, 1, 0);
                 break;
+
+            case 3:
+                if (descPickerPending) {
+                    descPickerPending = false;
+                    Toast.makeText(this, "说明加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
         return false;
     }
